Events saved by the engine can sit in the database far longer than intended. A saved event that does not trigger an upload at once waits for the next recorded event, so the last events of a quiet period are not sent until activity resumes, possibly in a later session. At startup only one batch per type is sent, so a larger backlog also waits for new events. The crash batch is handed over in the same step as the normal batch, without waiting for the normal batch to finish. Stored events should reach the uploader on their own, one batch at a time.

Today the handler thread handles two message codes. Code 0 saves one normal event as a type 1 row, increments eventCount, and calls uploadEvents(1) when the count goes above 2 or when more than 10000 ms have passed since lastEventTime. Code 2 is posted once by start and calls uploadEvents(1) and then uploadEvents(2) in the same message. That is the only way a batch is ever handed to the uploader. So every upload depends on either a fresh recorded event or the single startup message.

The first gap is the 10 second rule. It is checked only when a new event arrives, so it cannot fire for the last event of a burst. Take an engine whose last hand-over left lastEventTime at 0. An event saved at 30000 ms is uploaded at once, because 30000 minus 0 is more than 10000, and lastEventTime becomes 30000. An event at 32000 ms makes eventCount 1 with a gap of 2000, so nothing is uploaded. If the user then stops, that row stays in the database until something else is recorded. The comment on the rule says stale events are sent after 10 seconds, but in practice that only happens when another event arrives.

The second gap is the backlog. uploadEvents reads one query result per call, and the comment says queryEvents gives at most 50 rows with the lowest ids first. With 120 leftover type 1 rows at startup, the startup message hands over 50. The onSuccess executor deletes the id range of that batch. The other 70 rows wait until recorded events push them out 50 at a time. Crash rows are worse off, because type 2 is read only by the startup message. Anything beyond the first 50 crash rows waits for the next start.

The third problem is inside case 2. uploadEvents(1) can set uploading to true and hand a batch over, and then uploadEvents(2) runs straight away in the same message and hands over a second batch. The wait at the top of handleMessage only guards the next message, so nothing makes the crash batch wait. Both batches are in flight on one flag. When the first listener answers, it clears uploading and notifies, although the second batch has not finished.

All three problems share one cause. An upload can only start as a side effect of handling a recorded event or the startup message. So I want the handler to get its own messages for uploads, and I keep the existing wait as the point where batches are serialised. I give the codes names: MSG_RECORD and MSG_START keep the values 0 and 2 that recordEvent, recordTimedEvent and start already use. I add MSG_DRAIN (3), which uploads one batch of the type in arg1, and MSG_IDLE (4), which uploads the normal events saved since the last hand-over. IDLE_UPLOAD_DELAY is 10000 ms, the same figure the rule in case 0 uses.

For the idle upload, uploadEvents needs to tell its caller whether a batch was actually handed over. It returns true only after deliverResult is called. It returns false for an empty batch and for a missing uploader. In case 0, if the event was not handed over, the handler removes any pending MSG_IDLE and posts a fresh one delayed by IDLE_UPLOAD_DELAY. So each event that stays in the database pushes the idle upload back, and it runs 10 seconds after the last such event. Every hand-over in uploadEvents also removes the pending MSG_IDLE, since those rows are now on their way. When MSG_IDLE runs, it uploads only if eventCount is above 0. A count of 0 means a batch already took the saved events, and uploading again could resend rows whose listener has not answered yet. In the example above, the idle message fires around 42000 ms with eventCount 1, so the 32000 ms event is handed over then instead of at some unknown later time.

I considered a timer on the executor, or a postDelayed runnable. A message code is better. It runs on the handler thread, so it passes through the same wait on lock as everything else. It can also be cancelled by code with removeMessages, which matters because every recorded event moves it.

For the backlog, onSuccess already runs the delete on an executor thread. I add a query for the same type there. If rows remain, it posts MSG_DRAIN for that type after it clears uploading. A loop inside uploadEvents would not work: it would hand over batch after batch before any listener answered, and the rows could not be deleted between batches. Draining one batch per success keeps the existing rule that a batch's rows are deleted before the next batch is read. With 120 leftover rows, the new code hands over 50, then 50, then 20, and then finds nothing and stops. On onError nothing is posted; the rows stay for the next upload, as they do now.

A drain that repeats itself needs a guard against spinning. If deleteEvents removes nothing, the same rows would come back and be sent again forever. So the drain is posted only if the first remaining id is greater than the last id of the batch just sent. The delete already takes ids as a range, so they are probably plain numbers and can be compared this way. A failed delete leaves the old lowest id in place, which fails the check and stops the chain. For type 1 the query may return rows that the filter in uploadEvents drops. In that case the posted drain finds an empty batch and returns without handing anything over, which is harmless.

For the startup ordering, case MSG_START still calls uploadEvents(1). Instead of calling uploadEvents(2) directly, it now posts MSG_DRAIN with arg1 2. That message goes through the wait at the top of handleMessage, so the crash batch is read only after the normal batch's listener answers, or after the usual 10 second timeout. If no normal batch went out, uploading is false and the crash batch follows at once. Crash rows past the first batch now also drain through onSuccess.

Both MSG_DRAIN and MSG_IDLE call uploadEvents inside synchronized (lock), as case 0 does, because a hand-over writes eventCount and lastEventTime. A hand-over still sets lastEventTime to 0, so the next recorded event after an idle or drain upload is uploaded right away under the time rule, the same as after the startup batch today. With no uploader, uploadEvents returns false, so case 0 arms the idle message. The idle message queries once, logs "upload is null", and does not re-arm itself, so nothing loops. Its queries are no worse than the per-event queries the existing comment describes.

Callers see no change in signatures. recordEvent, recordTimedEvent, recordCrash, start and setUploader keep their shapes, and the recording methods now post MSG_RECORD, which is still 0. The header comment, the uploadEvents comment and the comments in case 2 and in the hand-over branch have to describe the new messages. uploadEvents becomes a boolean method, and all of its callers are inside this class.

A test with the batch-collecting uploader should pin down four things. First, one event that does not trigger an upload gives a batch only after the looper advances by 10 seconds, and a second event inside that window pushes the idle upload back. Second, 120 stored type 1 rows at start give batches of 50, 50 and 20, each released by calling onSuccess on the previous listener. Third, the crash batch does not appear until the normal startup batch's listener answers. Fourth, onError does not lead to another batch of the same type.

@@ -2,8 +2,12 @@
  * Queues tracking events on a dedicated HandlerThread, stores them through EventStore and uploads
  * them in batches through the ResultCallback set with setUploader. recordEvent and
  * recordTimedEvent post message 0, which the handler thread writes as a type 1 row and may follow
- * with an upload. start posts message 2 once, uploading type 1 and then type 2 rows left from
- * before. recordCrash writes a type 2 row directly on the calling thread. While a batch awaits its
+ * with an upload; an event that is not uploaded at once arms message 4, which uploads the saved
+ * events once 10 seconds pass without a newer one. start posts message 2 once, uploading type 1
+ * rows left from before and queueing message 3 for the type 2 rows, so the crash batch waits for
+ * the normal one. After a successful upload, message 3 is posted again for the same type while
+ * rows of that type remain, so a backlog larger than one batch drains without new events.
+ * recordCrash writes a type 2 row directly on the calling thread. While a batch awaits its
  * listener, the uploading flag makes the handler wait on lock for up to 10 seconds per message.
  * start must run before recording, since handler is created there.
  */
@@ -26,6 +30,29 @@
 public class EventEngine {
 
     private static final String logTag = "f";
+    /**
+     * Saves one normal event; msg.obj holds the EventRecord.
+     */
+    private static final int MSG_RECORD = 0;
+    /**
+     * Posted once by start to upload what earlier runs left behind.
+     */
+    private static final int MSG_START = 2;
+    /**
+     * Uploads one batch of the event type in arg1; posted after a successful upload while rows of
+     * that type remain, and by start for the crash rows.
+     */
+    private static final int MSG_DRAIN = 3;
+    /**
+     * Uploads the normal events saved since the last hand-over when no newer event arrived within
+     * IDLE_UPLOAD_DELAY.
+     */
+    private static final int MSG_IDLE = 4;
+    /**
+     * Quiet time after the last saved event before the idle upload runs, matching the 10 second
+     * rule of MSG_RECORD.
+     */
+    private static final long IDLE_UPLOAD_DELAY = 10000L;
     private static EventEngine instance;
 
     /**
@@ -100,12 +127,13 @@
                     }
 
                     switch (msg.what) {
-                        case 0: {
+                        case MSG_RECORD: {
                             EventRecord record = (EventRecord) msg.obj;
 
                             EventStore.insertEvent(1,
                                     record.getStartTime(), record.getDuration(), record.getEventName(), record.getLabel(), null, getInfo());
 
+                            boolean handedOver = false;
                             synchronized (lock) {
                                 // eventCount > 2 uploads on the third saved event: counts 1 and 2
                                 // do not, 3 does. Handing a batch over resets the count to 0.
@@ -120,11 +148,19 @@
                                     // even with a count of 1. The first event after start compares
                                     // against 0 and usually uploads at once. With no uploader the
                                     // count is not reset, so each later event queries again.
-                                    uploadEvents(1);
+                                    handedOver = uploadEvents(1);
                                 }
                                 // Set after the upload call, so the 0 written by a hand-over is
                                 // replaced with the current time.
                                 lastEventTime = SystemClock.elapsedRealtime();
+                            }
+
+                            if (!handedOver) {
+                                // 10 秒内没有新的事件时，也把已保存的事件上传
+                                // Each event that stays in the database pushes the idle upload
+                                // back, so it runs IDLE_UPLOAD_DELAY after the last of them.
+                                removeMessages(MSG_IDLE);
+                                sendEmptyMessageDelayed(MSG_IDLE, IDLE_UPLOAD_DELAY);
                             }
 
                             if (debug) {
@@ -136,14 +172,39 @@
                         }
                         break;
 
-                        case 2:
-                            // Normal rows go first, then crash rows; each call reads its own
-                            // batch.
+                        case MSG_START:
+                            // Normal rows go first. The crash rows follow as their own message,
+                            // which passes the wait above, so they are read only after the
+                            // normal batch's listener answers or the wait times out.
                             uploadEvents(1);
-                            uploadEvents(2);
+                            obtainMessage(MSG_DRAIN, 2, 0).sendToTarget();
 
                             if (debug) {
                                 EventLog.log(logTag, "init upload");
+                            }
+                            break;
+
+                        case MSG_DRAIN:
+                            synchronized (lock) {
+                                uploadEvents(msg.arg1);
+                            }
+
+                            if (debug) {
+                                EventLog.log(logTag, "drain upload type|" + msg.arg1);
+                            }
+                            break;
+
+                        case MSG_IDLE:
+                            synchronized (lock) {
+                                // Only events saved since the last hand-over need this upload;
+                                // a count of 0 means a batch has already taken them.
+                                if (eventCount > 0) {
+                                    uploadEvents(1);
+                                }
+                            }
+
+                            if (debug) {
+                                EventLog.log(logTag, "idle upload");
                             }
                             break;
                     }
@@ -151,14 +212,17 @@
             };
 
             // 启动时上传之前保存的事件
-            handler.sendEmptyMessage(2);
+            handler.sendEmptyMessage(MSG_START);
         }
     }
 
     /**
      * 上传指定类型的事件，1 为普通事件，2 为崩溃事件
-     */
-    private void uploadEvents(int eventType) {
+     *
+     * @return true if a batch was handed to the uploader, false if there was nothing to send or
+     * no uploader is set
+     */
+    private boolean uploadEvents(int eventType) {
         List<EventStore.EventRow> rows;
         List<EventRecord> records;
 
@@ -180,7 +244,7 @@
 
         if (CollectionUtils.isEmpty(records)) {
             // An empty batch leaves the count, the timer and the uploading flag untouched.
-            return;
+            return false;
         }
         if (debug) {
             EventLog.log(logTag, "upload event size|" + String.valueOf(records.size()) + "|startId|");
@@ -188,11 +252,14 @@
 
         if (uploader == null) {
             EventLog.log(logTag, "upload is null");
+            return false;
         } else {
-            // The upload starts when the batch is handed over: the count starts afresh, and
-            // until the listener answers, handleMessage waits before handling the next message.
+            // The upload starts when the batch is handed over: the count starts afresh, a pending
+            // idle upload is no longer needed, and until the listener answers, handleMessage waits
+            // before handling the next message.
             lastEventTime = 0L;
             eventCount = 0;
+            handler.removeMessages(MSG_IDLE);
             synchronized (lock) {
                 uploading = true;
             }
@@ -228,6 +295,13 @@
                                     EventLog.log(EventEngine.logTag, "delete event from db");
                                 }
 
+                                // 批次之外还有剩余的事件，则继续上传
+                                // Only rows above the last uploaded id count as progress, so a
+                                // delete that removed nothing does not resend the same batch.
+                                List<EventStore.EventRow> remaining = EventStore.queryEvents(eventType);
+                                boolean more = !CollectionUtils.isEmpty(remaining)
+                                        && remaining.get(0).id > rows.get(rows.size() - 1).id;
+
                                 // Re-counts both row types only to log them; nothing depends on
                                 // the result.
                                 if (com.peldevia.common.util.Logger.isEnabled()) {
@@ -242,12 +316,18 @@
                                     uploading = false;
                                     lock.notifyAll();
                                 }
+                                if (more) {
+                                    // The next batch goes through the handler, so it is read
+                                    // after this one's rows are gone.
+                                    handler.obtainMessage(MSG_DRAIN, eventType, 0).sendToTarget();
+                                }
                             }
 
                         }
                     });
                 }
             });
+            return true;
         }
     }
 
@@ -265,7 +345,7 @@
     final void recordEvent(String eventName, String label) {
         EventRecord event = new EventRecord(eventName, label);
         // Throws NullPointerException if start has not run, since handler is created there.
-        handler.obtainMessage(0, event).sendToTarget();
+        handler.obtainMessage(MSG_RECORD, event).sendToTarget();
     }
 
     /**
@@ -274,7 +354,7 @@
     final void recordTimedEvent(String eventName, String label, long startTime, long duration) {
         // startTime and duration are stored as given, with no unit conversion.
         EventRecord event = new EventRecord(eventName, label, startTime, duration);
-        handler.obtainMessage(0, event).sendToTarget();
+        handler.obtainMessage(MSG_RECORD, event).sendToTarget();
     }
 
     final void recordCrash(Throwable ex) {
